The provider and callback tests fail with bare messages. If oo0's value comes back as the wrong type, the output is just "AssertionError". If a provider is skipped or read twice on the second get, it is only "expected 26 but was 25". If l11 drops one callback, the test can only say the final list differs, not which forwarding broke. Every failure here should say which provider or callback went wrong. The second get should also be held to the same argument order as the first, since the file's header already promises that.

The oo0 test wires thirteen recording providers into oo0.a. Each one appends its index to a shared list called asked whenever it is read. The test then makes three checks. It asserts with a plain assertTrue that factory.get() is an ao0. It compares asked against the list 0 to 12. After a second get, it asserts only that asked.size() is 26. The header comment says the providers are read "once each, in argument order, on every get". The second get, however, is checked only by count.

Those bare assertions are the weak point when something breaks. A failed assertTrue reports nothing about what was built. Take a second get that skips provider 7: asked ends with 25 entries and the failure reads "expected:<26> but was:<25>". That does not say which provider was missed. If the second get reads 8 before 7, the count is still 26 and the test passes, even though the header claims order is kept on every get.

To fix this, I want each failure message to describe the reads themselves. I plan a small static helper, readReport. It takes asked and the number of get calls made so far. For each index below a constant PROVIDER_COUNT of 13, it counts occurrences with Collections.frequency. It collects the indices read fewer times than the number of gets and those read more times. The message then prints the full read order and both lists. Collections needs a new import next to Arrays.

The other obvious option is to leave the messages alone and trust assertEquals on lists to print both sides. That already happens for the first-get comparison. But it does nothing for the size check or the instanceof check. A 26-element list also makes it tedious to spot which index is missing or doubled. Naming the offending indices directly is the useful part. Since PROVIDER_COUNT names the constant, the helper and the assertions agree on 13 without a scattered literal.

Here are two examples of what the new messages give. If the second get skips provider 7, the size check now fails with the read order, then "read too rarely: [7]; read too often: []", instead of only the two numbers. If the first get reads 1 before 0, the existing list comparison still fails. Its message now shows that nothing was read too rarely or too often, which marks it as an ordering problem rather than a missing read.

I also sharpen the second get. After the size check passes, I compare asked.subList(PROVIDER_COUNT, asked.size()) against the same 0-to-12 list, using the same report as the message. The size check must come first. Otherwise, when too few reads happen, the order check would fail on a shorter list before the count check could report the missing reads. The existing count check stays as it is, now written as 2 * PROVIDER_COUNT, which is 26. The comment beside it is extended to state the order requirement.

For the instanceof check, I store the result of the first get in a local called built. The assertTrue message names built's class, or "null" if nothing came back. Reading the value into a local does not change when the providers are read, because get is still called exactly once at that point. The first-get list comparison that follows sees the same thirteen entries as before.

The l11 test calls m, f1 and c in turn, then compares the heard list once at the end. If m is not passed on, the failure shows a list missing its first element. That looks much the same as c being dropped. I add a check right after each call: after m, heard should equal a list of just the error; after f1, the error and "A". The final check keeps its exact expected list of error, "A" and "0:no fill", and gains a message about c arriving as code 0. This relies on l11 passing each callback on immediately rather than batching them. That is probably so, given the existing single assertion straight after the calls, and the header's description of l11 as passing each callback on. Comparing a list typed on zzva against the Object list heard is fine, because list equality ignores element types.

The o00 test has two assertSame calls with no message. A failure there cannot tell whether the static a or the instance's get lost the View. Each one gets a short message naming which path it checks. The expected value, the actual expression and the assertion kind stay the same.

I also extend the file header with a sentence saying that a failing check reports which provider reads or callbacks were seen. That keeps the top comment honest about what these tests now give a reader when they fail.

None of this loosens an existing check. Every assertion that was there is still present with the same expected value, and the set of checks only grows: the per-step l11 checks and the second-get order check are new. The helper is evaluated on passing runs too, but it only builds a string from a short list, so it costs nothing that matters in a test. Nothing in main code changes. Each test's run order is as before apart from the extra checks.

@@ -3,7 +3,9 @@
  * check that a factory call and an instance built on the same l00 yield the same view, and that
  * oo0's value is drawn from thirteen providers read once each, in argument order, on every get.
  * They also check that l11 passes each callback on to the listener it wraps, converting a
- * message-only failure into a code and message pair.
+ * message-only failure into a code and message pair. When a check fails, its message says which
+ * provider reads or callbacks were seen, so the failure points at the step that broke rather than
+ * only at two values that differ.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,13 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsProvidersTest {
 
+    // The number of providers oo0.a takes; every get should read each of them once.
+    private static final int PROVIDER_COUNT = 13;
+
+    // Describes the provider reads seen after the given number of get calls, naming any index
+    // read fewer or more times than that, so a failed order or count check says which provider
+    // went wrong rather than only that two values differ.
+    private static String readReport(List<Integer> asked, int gets) {
+        List<Integer> tooRarely = new ArrayList<>();
+        List<Integer> tooOften = new ArrayList<>();
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            int reads = Collections.frequency(asked, index);
+            if (reads < gets) {
+                tooRarely.add(index);
+            } else if (reads > gets) {
+                tooOften.add(index);
+            }
+        }
+        return "after " + gets + " get call(s) the providers were read in order " + asked
+                + "; read too rarely: " + tooRarely + "; read too often: " + tooOften;
+    }
+
     @Test
     public void o00GivesTheModulesView() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The static a and an instance's get, built on the same l00, both return the exact View
         // passed in, not a copy.
-        assertSame(view, o00.a(new l00(view)));
-        assertSame(view, new o00(new l00(view)).get());
+        assertSame("o00.a should return the View its l00 was built with", view,
+                o00.a(new l00(view)));
+        assertSame("o00.get should return the View its l00 was built with", view,
+                new o00(new l00(view)).get());
     }
 
     @Test
@@ -62,13 +88,17 @@
                 new Recording<>(6, new wd0()), new Recording<>(7, new vz()), new Recording<>(8, new j1.a_2()),
                 new Recording<>(9, new l80()), new Recording<>(10, new ij()), new Recording<>(11, new o12()),
                 new Recording<>(12, new gb0()));
-        assertTrue(factory.get() instanceof ao0);
+        Object built = factory.get();
+        assertTrue("oo0.get should build an ao0 but built "
+                + (built == null ? "null" : built.getClass().getName()), built instanceof ao0);
+        List<Integer> inOrder = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         // One get reads all thirteen providers exactly once, from index 0 to 12.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), asked);
+        assertEquals(readReport(asked, 1), inOrder, asked);
         factory.get();
         // A second get reads all thirteen again, 13 plus 13 making 26, so nothing is cached
-        // between calls.
-        assertEquals(26, asked.size());
+        // between calls, and it reads them in the same order as the first.
+        assertEquals(readReport(asked, 2), 2 * PROVIDER_COUNT, asked.size());
+        assertEquals(readReport(asked, 2), inOrder, asked.subList(PROVIDER_COUNT, asked.size()));
     }
 
     @Test
@@ -94,10 +124,17 @@
         hd callbacks = new l11(new j11(), new px0<jd, hz0>(listener));
         zzva error = new zzva();
         callbacks.m(error);
+        // Each callback is checked as soon as it is made, so a failure names the one that was not
+        // passed on instead of only showing the final list.
+        assertEquals("m should reach the listener's W0 with the same error",
+                Arrays.asList(error), heard);
         callbacks.f1();
+        assertEquals("f1 should reach the listener's A after the error",
+                Arrays.asList(error, "A"), heard);
         callbacks.c("no fill");
         // The string-only failure arrives at the listener as code 0 with the same message, after
         // the error and the A call, in call order.
-        assertEquals(Arrays.asList(error, "A", "0:no fill"), heard);
+        assertEquals("c should reach the listener's T6 as code 0 with the same message",
+                Arrays.asList(error, "A", "0:no fill"), heard);
     }
 }
